Some OpenAI-compatible servers send the assistant's answer as a list of content parts, such as `[{"type":"text","text":"..."}]`, instead of a plain string. Today every such answer is rejected as "Answer without text". Because that error asks for a retry, the same request is sent again and fails the same way each time.

A refusal sent as a part of type "refusal" is treated the same way, and the user never sees the "declined" message.

Answers given as a list of parts should be accepted: join their text parts in order and use that as the plan. A refusal part should be reported as a refusal.

Once the choice is unpacked, `generate` reads the message in a fixed order. It first checks whether `message.get("refusal")` is a string. If so, it throws a FATAL `ProviderException` saying the model declined. Next, it requires `message.get("content")` to pass `isString`. If that fails, it throws RETRY / INVALID with "Answer without text". Otherwise it returns `getAsString()` of that content. So the only shape of answer this provider accepts is content as a single JSON string.

The chat completions format does not promise that shape everywhere. The request side of this very method sends the user's content as a list of typed parts when an image is attached: a `text` part followed by an `image_url` part. Some compatible servers mirror that on the way back. They return `content` as an array of objects such as `{"type":"text","text":"..."}`, and can put a refusal in the same list as `{"type":"refusal","refusal":"..."}` instead of using the top-level `refusal` field. Both shapes fail `isString`, so both land in the "Answer without text" branch.

Rejecting the answer is bad enough. The error kind makes it worse. RETRY suggests the caller will probably try again, but the server answers in the same shape every time, so each retry is a wasted request that fails the same way. A refusal in part form is classed as a retryable "no text" problem instead of the FATAL "The model declined this request" message. The user gets the wrong explanation, and the request is repeated although the model has already said no.

Here is a concrete case. Suppose the server returns `"content": [{"type":"text","text":"{\"blocks\":[]}"}]`. Today `isString` sees an array, and the method throws RETRY with "Answer without text". With the change, the text parts are joined and the method returns `{"blocks":[]}`, exactly as if the server had sent that string directly. Now suppose it returns `"content": [{"type":"refusal","refusal":"I can't help with that."}]` and no top-level `refusal`. Today the result is again RETRY "Answer without text". With the change it is the FATAL declined message. A plain string content, such as `"content": "{\"blocks\":[]}"`, goes down the same path as before and returns the same string.

I want the normalisation in one small helper that turns the content element into text or null. A string comes back as it is. For an array, the helper walks the elements in order and appends the `text` of every object whose `type` is "text" and whose `text` is a string. It returns null when there is no usable text at all. Anything else, including a missing key, JSON null, a number or an object, also gives null. The call site then keeps its current structure: null means "Answer without text" with the same kind, reason and message as today.

I considered a narrower fix that only reads the first element of the list. That breaks on servers that split long output over several text parts, and a truncated build plan would then fail later as invalid JSON, far from the real cause. Joining all text parts in order is what the list means. Skipping non-text parts also lets a list mix text with annotations or other part types that this provider has no use for.

For refusals, I add a second helper that reports whether a content list has a part of type "refusal". The refusal condition becomes the existing `refusal` string check or that helper, and it still runs before any text is looked at. That keeps the current precedence: a refusal wins even when some text arrived next to it, just as a top-level `refusal` already wins over any content today. Both helpers read a part's `type` in the same way, so a small shared helper returns that type, or null when the part is not an object or has no string `type`. This keeps both loops short and makes them agree on what a well-formed part is.

There are edge cases to settle. An empty array, or an array holding only non-object values, gives null and therefore "Answer without text". That is the same outcome those shapes get today. An array whose text parts are all empty strings gives "". This matches the string case, where `"content": ""` is already returned as an empty string rather than rejected. Deciding whether an empty plan is acceptable stays with whatever parses it, as it does now. A JSON null `content` still fails, because `isString` treats JSON null as false and the array check does not apply. The `finish_reason` "length" check runs before all of this and is untouched, so a cut-off answer is still reported as too long whatever shape its content has.

Nothing about the request changes. The body, headers, response format and URL stay the same, so no server sees different traffic. Callers construct the provider with just a `ProviderSettings` and call `generate`. Neither the constructor nor the method signature changes, and the only behaviour a caller can observe is that list-shaped answers now succeed or are reported as refusals. Exception kinds, reasons and message texts are reused verbatim. I also update the class comment, because it describes what the provider understands and should say that the answer may come as a string or as a list of parts.

One naming detail needs care. The image branch already declares a local `JsonArray content` inside its `else` block. Java would allow a later declaration of the same name at method level, since the inner scope has ended, but it would read as though the two were related. I name the response-side local `answer` to avoid that confusion.

The tests should pin down several answer shapes against a local stub server. A plain string content must still come back unchanged. A list with two text parts, "ab" and "cd", must come back as "abcd". A list that mixes a text part with an unrelated part type must return only the text. A list with a refusal part must give FATAL with the declined message, even if a text part is also present. An empty list and a list with only non-text parts must still give RETRY / INVALID "Answer without text". The existing cases for `finish_reason` "length" and for a top-level `refusal` should keep passing untouched, which shows the new branches did not disturb the old ones.

@@ -12,6 +12,9 @@
  * Any server speaking OpenAI's chat completions ({@code /chat/completions}):
  * OpenAI itself, or local and hosted compatible servers. Structured output
  * follows {@code provider.openai.response-format}; images go in as data URLs.
+ * The answer is read from {@code message.content}, either a plain string or,
+ * as some compatible servers send it, a list of parts whose text parts are
+ * joined in order.
  */
 public final class OpenAICompatibleProvider implements AIProvider {
 
@@ -102,17 +105,65 @@
         }
         JsonObject message = choice.has("message") && choice.get("message").isJsonObject()
                 ? choice.getAsJsonObject("message") : new JsonObject();
-        // A refusal is sent instead of content and is the same for every model.
-        if (isString(message.get("refusal"))) {
+        JsonElement answer = message.get("content");
+        // A refusal is sent instead of content and is the same for every model. Servers that
+        // answer with a list of parts may carry it as a part of type "refusal" instead.
+        if (isString(message.get("refusal")) || hasRefusalPart(answer)) {
             throw new ProviderException(ProviderException.Kind.FATAL,
                     ProviderException.Reason.OTHER,
                     "The model declined this request. Try describing it differently.");
         }
-        if (!isString(message.get("content"))) {
+        String text = textOf(answer);
+        if (text == null) {
             throw new ProviderException(ProviderException.Kind.RETRY,
                     ProviderException.Reason.INVALID, "Answer without text");
         }
-        return message.get("content").getAsString();
+        return text;
+    }
+
+    /**
+     * Text of an answer's content: a string as it is, or the text parts of a list joined in
+     * order. Null when there is no text part at all (or no content), which the caller reports
+     * as an answer without text.
+     */
+    private static String textOf(JsonElement content) {
+        if (isString(content)) {
+            return content.getAsString();
+        }
+        if (content == null || !content.isJsonArray()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (JsonElement part : content.getAsJsonArray()) {
+            if ("text".equals(partType(part)) && isString(part.getAsJsonObject().get("text"))) {
+                text.append(part.getAsJsonObject().get("text").getAsString());
+                found = true;
+            }
+        }
+        return found ? text.toString() : null;
+    }
+
+    /** True when the content is a list of parts holding a part of type "refusal". */
+    private static boolean hasRefusalPart(JsonElement content) {
+        if (content == null || !content.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement part : content.getAsJsonArray()) {
+            if ("refusal".equals(partType(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The {@code type} of a content part; null when the part is no object or has none. */
+    private static String partType(JsonElement part) {
+        if (part == null || !part.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = part.getAsJsonObject().get("type");
+        return isString(type) ? type.getAsString() : null;
     }
 
     /** Non-null JSON string; JSON null and missing keys are both false. */
